The bunker bar in the cross-dock point icon is the same colour at every fill level, so on a crowded mine map a nearly full bunker is easy to miss. Let whoever creates the icon choose a fill level from which the bar stands out in a warning colour. Levels that make no sense should be refused. Icons for which no level is chosen must look as they do today.

The bar is a rectangle whose top and height follow the bunker's utilization factor, but its fill supplier always returns ColorScheme.full_ore_pass. Height is therefore the only signal. The silver box behind it is just 5 units high, so the step from 80% to 95% moves the top edge by 0.75 of a unit. That is hard to notice at map scale, yet a bunker about to fill up is probably what someone watching the simulation most wants to spot.

I want the colour to carry that signal, and the fill supplier is the natural place for it. The geometry suppliers already read the factor on every call, so a colour decided the same way follows the bunker up and down with no extra state. The level itself belongs in a field on the shape, set through a chainable method. Another constructor parameter would sit beside the existing boolean ones and make calls harder to read. Because the supplier reads the field only when it is called, setting the level after construction still works.

I prefer opt-in to a built-in level. The shape is created both for the two-dimensional map animation and for the routes graph, and the latter passes an always-false animation flag, so a warning there may well be unwanted. The field starts at positive infinity, which no finite factor reaches, so both callers keep full_ore_pass. The map has to ask for a level before anyone sees the warning there, and which level suits it is a separate decision.

Take a level of 0.9. At a factor of 0.95 the bar starts at y = 3.25 and is 4.75 high; today it is painted in full_ore_pass, and with the level set it becomes alertRed at the same place and size. At 0.6 it starts at y = 5, is 3 high and keeps full_ore_pass either way. The comparison is inclusive, so exactly 0.9 already warns, which also makes a level of 1.0 useful: it marks a completely full bunker. An exclusive comparison would leave 1.0 without effect unless a bunker could be overfilled. If the factor were ever NaN, the comparison would be false and the ordinary colour would stay.

A level of zero or below would colour even an empty bunker, and one above 1 would probably never trigger, so both are refused with an IllegalArgumentException. Writing the check as a negated range refuses NaN too. A test should pin down the fill colour just below, at and above the level, the unchanged colour when no level is set, a return to the ordinary colour once the bunker drains, and the refusal of 0, 1.1 and NaN. It should also confirm that the bar's top and height do not depend on the level.

@@ -40,6 +40,13 @@
     private static Color orange = new Color(210, 145, 103);
     private static Color darkSilver = new Color(175, 171, 171);
     private static Color silver = new Color(231, 230, 230);
+    private static Color alertRed = new Color(200, 60, 45);
+
+    /**
+     * Utilization factor from which the bunker bar is drawn in the warning colour. Infinite by
+     * default, so that the bar never changes colour unless a level is set.
+     */
+    private double bunkerAlertLevel = Double.POSITIVE_INFINITY;
 
 
     public CrossDockPointShape(CrossDockPoint crossDockPoint, Supplier<Boolean> detailedAnimation) {
@@ -71,9 +78,26 @@
         // ends at y = 8, the bottom edge of the silver box at (2, 3) with height 5. With f = 0.6
         // the bar starts at y = 5 and is 3 high. Both values are read from the bunker inside the
         // suppliers, so each call sees the current factor.
-        internalGroupShape.addShape(new RectangleShape(detailedAnimation, () -> new Point(2, 8 - 5.0 * crossDockPoint.getBunker().getCapacityUtilizationFactor()), () -> 6.0, () -> 5.0 * crossDockPoint.getBunker().getCapacityUtilizationFactor(), () -> 0.0, () -> null, () -> ColorScheme.full_ore_pass));
+        // The fill colour is chosen in the same way, so it follows the bunker as it fills and drains.
+        internalGroupShape.addShape(new RectangleShape(detailedAnimation, () -> new Point(2, 8 - 5.0 * crossDockPoint.getBunker().getCapacityUtilizationFactor()), () -> 6.0, () -> 5.0 * crossDockPoint.getBunker().getCapacityUtilizationFactor(), () -> 0.0, () -> null,
+                () -> crossDockPoint.getBunker().getCapacityUtilizationFactor() >= bunkerAlertLevel ? alertRed : ColorScheme.full_ore_pass));
 
         return internalGroupShape;
     }
 
+    /**
+     * Draws the bunker bar in a warning colour while the bunker is filled to the given level or above.
+     *
+     * @param level utilization factor, greater than 0 and at most 1
+     * @return this shape
+     */
+    public CrossDockPointShape withBunkerAlertLevel(double level) {
+        // Negated so that NaN is refused as well.
+        if (!(level > 0.0 && level <= 1.0)) {
+            throw new IllegalArgumentException("Bunker alert level must be greater than 0 and at most 1: " + level);
+        }
+        bunkerAlertLevel = level;
+        return this;
+    }
+
 }
